A section title is always shown in the CAPTION text style. There is no way to build a title in any other style, such as a heading or body style, even though the class already carries a text style and prints it. Because the style is fixed, equality and hashing ignore it. Section titles should be able to take any text style, with CAPTION kept as the default for existing callers. Titles that differ only in style should compare unequal and print their own style. Titles built as today must behave exactly as before.

Today the title has only two real fields, `value` and `color`. The text style is not stored anywhere. `getTextStyle()` returns `TextStyle.CAPTION` unconditionally, and the rest of the class pretends the style is data. `toString` switches on the literal `11` to find the name "CAPTION". `equals` calls `IntHashes.equal(11, 11)`, which can only ever agree. `hashCode` mixes in `IntHashes.ordinal(11)`, and the comment there admits that the term shifts every hash alike without separating titles. The shape is ready for a per-title style, but nothing can vary it, so a settings screen that wants a bolder section heading has no way to ask for one.

The cause is simply that the style was hard-wired instead of held. The remedy is to make it a real, final field that is set at construction. Every place that currently treats it as the constant 11 then has to read that field.

For construction, I keep the existing two-argument constructor `(int, Optional<Integer>)` exactly as it is seen from outside. It delegates to a new three-argument constructor with `TextStyle.CAPTION` as the style. `SettingSection` builds its title as `new SettingTitle(title, Optional.absent())`, so it keeps compiling and keeps getting a CAPTION title. The overloads differ in arity, so even a call that passes null for the color cannot become ambiguous. The new constructor takes the style between the value and the color, which matches the order in which `toString` and `hashCode` already list the three parts.

The style gets the same null treatment as the color. The constructor throws a NullPointerException with the message "Null textStyle", so the field is never null, and `equals` and `hashCode` can call methods on it without guards. I check the style before the color. Through the old constructor the style is always CAPTION, so a null color still produces "Null color", as it does now. Only a caller of the new constructor who passes null for both would see the style message first. The field is public and final like `value` and `color`, and `getTextStyle()` now returns it. That method's contract widens from "always CAPTION" to "CAPTION unless another was given", and its doc comment says so.

In `toString` I considered keeping the twelve-way switch and feeding it a number for the style. But the switch maps integer codes to names, and the field is a `TextStyle`, not an int. Keeping the table would mean inventing a mapping from each style back to a code that the class does not otherwise need. Appending the style object directly is shorter, and it cannot drift out of step with the set of styles. The local `textStyle` string disappears with the switch, which also avoids it shadowing the new field. The catch is that the printed text now comes from `TextStyle`'s own string form. If `TextStyle` is an enum that does not override `toString`, which is probably the case given the constant names, it prints "CAPTION", "BODY_2" and so on, exactly as the old table did. That still has to be checked. If it did not hold, existing CAPTION titles would print differently.

`equals` now compares `this.textStyle.equals(that.textStyle)` in the slot where the always-true `IntHashes.equal(11, 11)` stood, between the value and color comparisons. `hashCode` keeps the same 1000003 multiply-and-XOR chain. Only the middle term changes, to `this.textStyle.hashCode()`, and the comment about a constant shift becomes a note that this term separates titles by style. With both methods changed, `IntHashes` has no remaining use in the class, so its import goes too. The file's header comment, which says that style is fixed and that only value and color distinguish titles, becomes false, so I rewrite it to describe the three parts and the CAPTION default.

Here is an example with value 42 and an absent color, built through the old constructor. Today `toString` gives "Title{value=42, textStyle=CAPTION, color=Optional.absent()}". Afterwards the result is the same, assuming the enum-name behaviour above. Today the hash runs 1 * 1000003, then XOR 42 gives 1000041, which is multiplied again and then XORed with `IntHashes.ordinal(11)`. Afterwards the first steps match, but the middle term is CAPTION's `hashCode()`. The numeric hash therefore changes, and for an enum that value comes from identity and is not stable across runs. Nothing should store these hashes, since a title sits only inside `SettingSectionViewModel`'s `Optional<SettingTitle>`, but that is worth being sure of. The contract that equal titles hash equally still holds.

Now take two titles with value 42 and an absent color, one in CAPTION and one in BODY_2. Today the second cannot even be built. Afterwards they compare unequal, they most likely hash differently, and they print different style names. Before, any two titles with the same value and color were interchangeable, so a view model diffing sections would not notice a style change. Now it will.

I am deliberately not adding a builder or a `withTextStyle` copy method. One extra constructor covers the need, and copy helpers are not what this class is for. I also leave `color` and its javadoc alone: the absent-Optional convention and the "Null color" message stay as they are.

A test should pin down several things. The two-argument constructor yields `getTextStyle() == TextStyle.CAPTION`, and its `toString` text for value 42 with an absent color stays exactly as quoted above. Two titles that differ only in style are unequal, while two built with the same three parts are equal and have the same hash. The three-argument constructor rejects a null style with "Null textStyle". The two-argument constructor with a null color still throws "Null color". One more case prints a non-default title and checks that its style name appears between the value and the color.

@@ -1,23 +1,31 @@
 /*
- * A section title made of an int value, an optional color and a text style fixed at CAPTION.
- * toString and hashCode treat that style as a constant, so only value and color set two titles
- * apart.
+ * A section title made of an int value, a text style and an optional color. The style defaults
+ * to CAPTION when none is given, and value, style and color together set two titles apart.
  */
 package com.albedor.tpmw.core.app.presentation.settings;
 
 import com.google.common.base.Optional;
 
-import app.meta.IntHashes;
-
 public final class SettingTitle {
     public final int value;
+    /** Never null: passing null throws "Null textStyle". */
+    public final TextStyle textStyle;
     /**
      * Never null: a missing color is an absent Optional, and passing null throws "Null color".
      */
     public final Optional<Integer> color;
 
+    /** Creates a title in the default CAPTION style. */
     public SettingTitle(int value, Optional<Integer> color) {
+        this(value, TextStyle.CAPTION, color);
+    }
+
+    public SettingTitle(int value, TextStyle textStyle, Optional<Integer> color) {
         this.value = value;
+        if (textStyle == null) {
+            throw new NullPointerException("Null textStyle");
+        }
+        this.textStyle = textStyle;
         if (color == null) {
             throw new NullPointerException("Null color");
         } else {
@@ -25,60 +33,18 @@
         }
     }
 
-    /** The text style of a section title, always CAPTION. */
+    /** The text style of this title, CAPTION unless another was given. */
     public final TextStyle getTextStyle() {
-        return TextStyle.CAPTION;
+        return this.textStyle;
     }
 
     @Override
     public final String toString() {
-        // For value 42 and an absent color, the result is "Title{value=42, textStyle=CAPTION,
-        // color=Optional.absent()}".
-        StringBuilder builder = new StringBuilder("Title{value=").append(this.value).append(", textStyle=");
-        String textStyle;
-        // The text style of a section title is always 11 (CAPTION).
-        switch (11) {
-            case 1:
-                textStyle = "HEADLINE_1";
-                break;
-            case 2:
-                textStyle = "HEADLINE_2";
-                break;
-            case 3:
-                textStyle = "HEADLINE_3";
-                break;
-            case 4:
-                textStyle = "HEADLINE_4";
-                break;
-            case 5:
-                textStyle = "HEADLINE_5";
-                break;
-            case 6:
-                textStyle = "HEADLINE_6";
-                break;
-            case 7:
-                textStyle = "SUBTITLE_1";
-                break;
-            case 8:
-                textStyle = "SUBTITLE_2";
-                break;
-            case 9:
-                textStyle = "BODY_1";
-                break;
-            case 10:
-                textStyle = "BODY_2";
-                break;
-            case 11:
-                textStyle = "CAPTION";
-                break;
-            case 12:
-                textStyle = "OVERLINE";
-                break;
-            default:
-                textStyle = "null";
-                break;
-        }
-        return builder.append(textStyle).append(", color=").append(this.color).append("}").toString();
+        // For value 42, the default style and an absent color, the result is "Title{value=42,
+        // textStyle=CAPTION, color=Optional.absent()}".
+        return new StringBuilder("Title{value=").append(this.value)
+                .append(", textStyle=").append(this.textStyle)
+                .append(", color=").append(this.color).append("}").toString();
     }
 
     @Override
@@ -88,7 +54,7 @@
         } else if (o instanceof SettingTitle) {
             SettingTitle that = (SettingTitle) o;
 
-            return this.value == that.value && IntHashes.equal(11, 11) && this.color.equals(that.color);
+            return this.value == that.value && this.textStyle.equals(that.textStyle) && this.color.equals(that.color);
         } else {
             return false;
         }
@@ -102,9 +68,8 @@
         // next multiply.
         h$ ^= this.value;
         h$ *= 1000003;
-        // This middle term is the same for every instance, so it shifts every hash alike without
-        // separating titles.
-        h$ ^= IntHashes.ordinal(11);
+        // The style term separates titles that differ only in their text style.
+        h$ ^= this.textStyle.hashCode();
         h$ *= 1000003;
         return h$ ^ this.color.hashCode();
     }
